The post-download handling in the video player screen repeats itself. When a download or share finishes, the saved location is parsed twice and the pre-Android 10 version check is made twice, once for the media scan and once for the content URI. The choice between notifying and sharing is then written out twice, once per version branch, with identical texts. Saving also checks for Android 10 again inside a branch that already requires it. I want this flow to read as one straight path, with each version decision made once. Toasts, notifications, shares, media scans and saved file locations must stay exactly as they are.

When the download task finishes, onPostExecute receives either null or the output URI as a string. On success it first checks whether the device is below Android 10. If so, it parses the string into savedUri, takes its path and asks MediaScannerConnection to scan that path. It then declares an outputUri and makes the same version check a second time. It parses the string again, takes the path again and wraps the path with FileProvider.getUriForFile. After that it branches on type to either show the download toast and call sendNotification, or call shareToOtherApps. The else branch, for Android 10 and later, repeats that type branch word for word, passing Uri.parse(s) twice instead of the FileProvider URI.

The two halves really differ in only one thing: which URI is handed to the notification or the share. Everything else, the toast text and the choice between sendNotification and shareToOtherApps, is duplicated. The repetition matters. Any change to the success toast or to how type is interpreted has to be made in two places, and it is easy to update one and miss the other.

I plan to parse s once into outputUri at the top of the success branch. I keep a single below-Android-10 block that takes the path from it, runs the media scan and then replaces outputUri with the FileProvider URI for the same path. After that block, one type branch sends either the toast and notification or the share with outputUri. The FileProvider authority string, the toast texts and the comments about the media scan and the FileProvider need are unchanged. The scan still happens before the FileProvider call, and both still happen before the notification or share, so the order of side effects is the same.

I considered a smaller step: keeping the two version blocks and only pulling the type branch into a helper that takes a Uri. That would still leave the string parsed three times and the version check made twice for no reason. A plain reassignment of one local within a single version check is simpler. It needs nothing new in the class.

The same kind of redundancy sits in goToDownload. The branch that builds the MediaStore ContentValues is already entered only when Build.VERSION.SDK_INT is at least Q. Inside it, the RELATIVE_PATH put is wrapped in another check of exactly the same condition, which can never be false there. I make that put unconditional within the branch. The enclosing check still guards the API level, so lint has nothing new to complain about.

Two examples, before and after. Take a device below Android 10, type 2, and s being the file URI for a file "My Clip_123456.mp4" in the LittleBeesVideos folder. Today the string is parsed, scanned by its decoded path, parsed again and turned into a FileProvider content URI for that path, and the chooser is opened with it. With the new lines it is parsed once, scanned by the same path, turned into the same FileProvider URI, and the chooser opens with that URI. Now take an Android 10 device, type 1, and s being the content URI string returned by the MediaStore insert. Today no scan runs, the toast "Video downloaded to Download/LittleBees" appears and sendNotification receives Uri.parse(s). With the new lines the version block is skipped, outputUri is still Uri.parse(s), and the same toast and notification follow.

The edge cases are unchanged. A null s still goes to the failure toasts chosen by type. A collected activity still drops the result, because the outer context.get() check is untouched. On Android 10, Uri.parse of a content URI string gives back an equal URI, so nothing observable shifts.

A test should pin down that, below Android 10, the notification or share intent carries the FileProvider URI and not the raw file URI. On Android 10 and later it should carry the parsed content URI. The success toast should appear only for type 1, and the failure toasts should still depend on type when s is null.

@@ -309,9 +309,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".mp4");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "LittleBees" + File.separator + "LittleBeesVideos");
-            }
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "LittleBees" + File.separator + "LittleBeesVideos");
             // insert returns a content URI for the new Downloads entry; on Android 10+ that URI is
             // the task's result and is used directly for the notification or share.
             Uri item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
@@ -455,9 +453,10 @@
             if (context.get() != null) {
                 MyProgressDialog.dismiss();
                 if (s != null) {
+                    // On Android 10 and later the parsed result is already the content URI to use.
+                    Uri outputUri = Uri.parse(s);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Uri savedUri = Uri.parse(s);
-                        String path = savedUri.getPath();
+                        String path = outputUri.getPath();
                         // Before Android 10 a media scan makes the new file appear in gallery and
                         // video apps.
                         MediaScannerConnection.scanFile(
@@ -470,33 +469,18 @@
                                     }
                                 }
                         );
-
-                    }
-                    Uri outputUri;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Uri savedUri = Uri.parse(s);
-                        String path = savedUri.getPath();
                         // File URIs cannot be passed to other apps on Nougat and later, so the
                         // path is wrapped in a content URI; the authority must match a provider
                         // declared in the manifest.
                         outputUri = FileProvider.getUriForFile(
                                 context.get(),
                                 "com.lorrelix.littlebees.fileprovider", new File(path));
-                        if (type == 1) {
-                            AppController.getInstance().setToast("Video downloaded to Download/LittleBees");
-                            sendNotification(outputUri);
-                        } else {
-                            shareToOtherApps(outputUri);
-                        }
-
+                    }
+                    if (type == 1) {
+                        AppController.getInstance().setToast("Video downloaded to Download/LittleBees");
+                        sendNotification(outputUri);
                     } else {
-                        if (type == 1) {
-                            AppController.getInstance().setToast("Video downloaded to Download/LittleBees");
-                            sendNotification(Uri.parse(s));
-                        } else {
-                            shareToOtherApps(Uri.parse(s));
-                        }
-
+                        shareToOtherApps(outputUri);
                     }
                 } else {
                     if (type == 1) {
